When deriving or storing the value in run() throws, the exception leaves the synchronized block before notifyAll is reached, so threads waiting on the shared monitor are never woken for that attempt. The wake-up also asks the accessor for the monitor a second time, so it relies on getting the same object back. The wake-up should happen on every path, on the monitor actually held, and the original exception should still reach whoever runs the Runnable.

Today run() asks the static accessor for the monitor, passing movieItems, and synchronizes on the result. Inside the block it derives a value from pending and stores it through the second static helper. Then it calls the accessor again and invokes notifyAll on what comes back. All three steps run in sequence with nothing around them. If the derivation from the Context or the store throws, the exception unwinds out of the synchronized block, the lock is released, and notifyAll never runs. Any thread parked in wait() on that monitor stays there until some other notification or its own timeout. That is the main gap: a failed run leaves waiters blocked and silently drops the one signal this Runnable exists to send.

The second weakness is smaller. The comment before notifyAll already admits that the call throws IllegalMonitorStateException unless the accessor returns the very object that was locked. The code does nothing to make that true by construction. It simply calls the accessor twice. Reading the accessor once into a final local and using that local both for synchronized and for notifyAll removes that failure mode. Under normal operation the accessor presumably returns the same object each time, so nothing observable changes. The local is typed as Object because synchronized and notifyAll need nothing more.

For the failure path I wrap the derive-and-store call in try/finally inside the synchronized block and put notifyAll in the finally. I prefer this to catching the exception, because a catch would force me to decide whether to swallow, log or wrap it. This class does none of that anywhere, and the task does not call for it. With finally, the exception type and message that reach the thread running this Runnable stay exactly as today. The only difference is that waiters are signalled first. Because notifyAll now targets the lock the thread holds, the finally itself cannot throw IllegalMonitorStateException, so it cannot mask the original exception.

Here is an example. Take a pending Context whose derivation throws a RuntimeException. Today run() propagates that exception, and every waiter keeps sleeping. With the new lines, notifyAll fires while the lock is still held, the waiters wake once the lock is released, and the same RuntimeException propagates from run(). With a Context that derives cleanly, the behaviour is identical to today: the value is stored, then notifyAll runs, both under one lock.

One edge case matters. A woken waiter that re-checks for the stored value after a failure finds none, because nothing was stored. The waiting side probably loops or waits with a bound. Waking it lets it re-evaluate now instead of sleeping until its timeout. It does not fabricate a value. The class comment claims a re-checking waiter sees the stored value, and I need to soften that to hold only when a value was actually stored. I also update the comment about the accessor, which no longer describes the code, and note on pending that a failure while deriving still wakes waiters.

A test should drive run() with a helper that throws during derivation while another thread waits on the monitor. It should assert that the waiter returns promptly and that run() rethrows the same exception instance. A second case should confirm the normal path still stores the value before the waiter wakes.

@@ -2,9 +2,12 @@
  * Runnable that publishes a value derived from a Context and then wakes threads waiting on a
  * shared monitor. The monitor is obtained by passing the held util-class instance to a static
  * accessor on that class. Inside one synchronized block, run() computes the value from the context
- * and stores it via another static call. It then calls notifyAll on the object the accessor
- * returns. Because the store and the wake-up happen under the same lock, a waiter that re-checks
- * after waking sees the stored value.
+ * and stores it via another static call. It then calls notifyAll on that same monitor object; the
+ * accessor is consulted only once, so the wake-up always targets the lock this thread holds. The
+ * wake-up happens even if deriving or storing the value throws, so a failed run never leaves
+ * waiters blocked; the exception still propagates to whoever runs this Runnable. Because the store
+ * and the wake-up happen under the same lock, a waiter that re-checks after waking sees the stored
+ * value whenever one was stored.
  */
 package unnamed;
 
@@ -18,21 +21,28 @@
      */
     public final u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u movieItems;
     /**
-     * Source Context, read only inside run() when the value is derived.
+     * Source Context, read only inside run() when the value is derived. If deriving from it throws,
+     * run() still wakes the waiting threads before the exception leaves run().
      */
     public final Context pending;
 
     @Override
     public final void run() {
         // Stores the value derived from the context under the shared lock, then wakes the waiting threads.
-        synchronized(u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻיˎʻˎᵢʻᵎﾞᐧⁱᵢˑיᵔʻיˋˈᵎٴˎˎﾞʿᵢʼיﾞʻˎᵢﾞʼᵔᵢᵔˈﾞʻʾᵔˎˊᐧᵢיʾٴـﹳˑˎʻˑˈˊʼˎˑˎᵔٴˎˋـˈﾞٴﾞʾᵢᵢᵔˈٴˈٴⁱʻᵔˋـˎˎˋـٴˈʽʽˋﾞˎיⁱˎᵎʽˎ(movieItems)) {
-            // Deriving and storing happen while the lock is held, before notifyAll, so no woken
-            // thread can observe the state between the two.
-            u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻיٴיˎﾞʼʼˎᵔʻʼʻﾞˑˊʽٴʻﾞᵔᵢʻˋʻʾٴˑᵔˎᵔיﾞⁱʻᵔᵔᵔﹳﹳᵔˋʿٴˋⁱʼˋˋᵢˑˎᐧـʼʻᵎᵔʻﾞᵎˎʽˈˑᵢˑʻˎـʻˈˋʻˑᵢˊⁱﹳﹳʻʼיˋᵔﾞـיᵔٴᵎᵢˊʽﹳˎˈﾞיʻ(movieItems, u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻˋٴˊˈʿʻﾞˎʿˑᵎٴⁱʼᐧﾞˋיٴˎـˑʻᵔٴʻﾞʻיˎﾞٴˎʼـˋᵔˈᵢٴʽᵔˎʽᵔʼᵔٴٴⁱʾـˋʻﾞˎיᵢʻٴﾞⁱʻʼʻᵔˊᐧⁱـʻʽˈˈⁱᵔיʿˈﾞᵎיٴˎʻˋˈⁱʻˎˎʻˎˋיᵢˋᐧʻ(pending));
-            // notifyAll requires the calling thread to own the monitor of the object it is invoked
-            // on; this call only succeeds if the accessor returns the same object that the
-            // synchronized block locked, otherwise it throws IllegalMonitorStateException.
-            u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻיˎʻˎᵢʻᵎﾞᐧⁱᵢˑיᵔʻיˋˈᵎٴˎˎﾞʿᵢʼיﾞʻˎᵢﾞʼᵔᵢᵔˈﾞʻʾᵔˎˊᐧᵢיʾٴـﹳˑˎʻˑˈˊʼˎˑˎᵔٴˎˋـˈﾞٴﾞʾᵢᵢᵔˈٴˈٴⁱʻᵔˋـˎˎˋـٴˈʽʽˋﾞˎיⁱˎᵎʽˎ(movieItems).notifyAll();
+        // The accessor is read once so that notifyAll always targets the monitor this thread holds.
+        final Object lock = u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻיˎʻˎᵢʻᵎﾞᐧⁱᵢˑיᵔʻיˋˈᵎٴˎˎﾞʿᵢʼיﾞʻˎᵢﾞʼᵔᵢᵔˈﾞʻʾᵔˎˊᐧᵢיʾٴـﹳˑˎʻˑˈˊʼˎˑˎᵔٴˎˋـˈﾞٴﾞʾᵢᵢᵔˈٴˈٴⁱʻᵔˋـˎˎˋـٴˈʽʽˋﾞˎיⁱˎᵎʽˎ(movieItems);
+        synchronized(lock) {
+            try {
+                // Deriving and storing happen while the lock is held, before notifyAll, so no woken
+                // thread can observe the state between the two.
+                u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻיٴיˎﾞʼʼˎᵔʻʼʻﾞˑˊʽٴʻﾞᵔᵢʻˋʻʾٴˑᵔˎᵔיﾞⁱʻᵔᵔᵔﹳﹳᵔˋʿٴˋⁱʼˋˋᵢˑˎᐧـʼʻᵎᵔʻﾞᵎˎʽˈˑᵢˑʻˎـʻˈˋʻˑᵢˊⁱﹳﹳʻʼיˋᵔﾞـיᵔٴᵎᵢˊʽﹳˎˈﾞיʻ(movieItems, u2bbu2caufe73u1427u2c8u2bcu2cau2ceu674u1427u2cbu640u2bbu2cbu2c8u2cau674u2bbu2bbu640u2c8u2bbu2c8u5d9u1d54u2bbu2c8u2071u5d9u2071u1427u2cbu2cbu674u2bbu1d54u2c8u2bbufe73u2cbu2ceu2cbu2bdu2c8u2bfu2ceu674u1427u2bcu640u1d54u2bcu2c8uff9eu2bbu674u.ʻˋٴˊˈʿʻﾞˎʿˑᵎٴⁱʼᐧﾞˋיٴˎـˑʻᵔٴʻﾞʻיˎﾞٴˎʼـˋᵔˈᵢٴʽᵔˎʽᵔʼᵔٴٴⁱʾـˋʻﾞˎיᵢʻٴﾞⁱʻʼʻᵔˊᐧⁱـʻʽˈˈⁱᵔיʿˈﾞᵎיٴˎʻˋˈⁱʻˎˎʻˎˋיᵢˋᐧʻ(pending));
+            } finally {
+                // Waiters are woken even when deriving or storing throws, so a failed run never
+                // leaves them blocked; the exception still propagates from run(). notifyAll is
+                // invoked on the object this block locked, so it cannot throw
+                // IllegalMonitorStateException and mask that exception.
+                lock.notifyAll();
+            }
         }
 
     }
